When a page holds more than one Facelets composition or component, for example two sibling components inside a composition, the template converter expands only the first innermost one. The others stay in the result as raw Facelets tags, although the result is meant to be plain DOM.

Callers should be able to ask for every composition and component on the page to be converted, nested ones before those that enclose them. This must be opt-in: without it, results stay as they are. Tags excluded through doNotConvert stay excluded, and elements that an earlier conversion has dropped from the page are left alone.

The conversion runs as a series of passes over a copied document: remove tags first, then the template step, then decorate and fragment. The template step is the odd one out. It gathers the tag names composition and component, minus the ignored ones, looks for a single element, and calls convertElement on it if there is one. The comment there says so plainly: at most one element is converted, the first that contains no other composition or component.

That is enough for a page with one template tag, but not for one with several. Take a ui:composition root with two sibling ui:component children, A and B. The root contains other template tags, so it is not a candidate; A is the first innermost element and gets converted. B and the root are never handed to a converter by this step, so unless A's converter happens to discard them, they reach the later passes as Facelets tags. With the new behaviour switched on, the same page yields the order A, B, root, and each one still in the document is converted.

I don't want to change what happens by default. TagIncludeConverter and TagCompositionTemplateConverter both build a TemplateConverter for nested files, and ConversionHelper builds one for the base page; all of them may rely on the one-element rule without saying so. An opt-in keeps them exactly where they are. I make it a method, convertAllTemplateElements(), called before convert, because doNotConvert already configures the converter that way. A third constructor boolean would sit next to convertBaseDialog and make calls harder to read, and it would need an overload to keep the two-argument calls compiling.

The obvious implementation is to repeat the existing search until it finds nothing. I reject that because it has no guaranteed end. convertElement does nothing when the factory returns no converter, so the same element would be found forever. A converter may also bring in markup that contains further template tags, and a template that refers back to itself would then keep feeding the loop. So I collect the elements once, before the first conversion, and walk that fixed list. The number of conversions can't exceed the number of template tags in the page at that moment.

The cost of the fixed list is that a composition or component brought in by a converter during this step is not expanded by it. I accept that: content from other files probably goes through its own TemplateConverter anyway, as the include and template converters do, and the request is about the tags on the page itself. A code comment records the limit.

Order matters in two ways. An enclosing composition should see its content already converted, so descendants must come before ancestors. Among siblings I want document order, so that on a page using only Facelets template tags the first element converted is the one the default would pick. A depth-first walk that adds an element after visiting its children gives both. Walking a document-order list backwards, the way the tag-name passes handle their elements, would also put inner before outer, but it would start with B in my example. If converting an element trims the rest of the page, that would change which one survives.

Trimming is the main edge case. A composition's converter may well replace what surrounds it, and then a later element on my list no longer belongs to the document. Converting it would be wasted work at best, and could fail on a missing parent or alter the page from a detached branch. Before each conversion I therefore follow the parent chain and go ahead only if it reaches the document. An element dropped together with its ancestors is caught too, which a plain check for a null parent would miss.

The ignored tags have to apply in both modes, so the code that builds the list of tag names moves into a small method that both use. With doNotConvert("component") on the example page, the list holds only composition, and the new mode converts just the root. Collection also requires the Facelets namespace, so an element from another library that happens to be called component is neither converted nor allowed to hold back its parent.

The file's opening comment describes the template pass as the innermost composition or component only, so it needs to mention the optional behaviour. The comment about converting at most one element stays true, because it remains in the method that does exactly that. No existing caller switches the option on; whether the base page conversion should is a separate decision.

Tests should pin the default first: the two-sibling page still has only A converted. With the option on, they should check that A, B and the root are all converted, that a nested component is handled before its composition, that doNotConvert is respected, and that a page with a single component gives the same result in both modes. One more case should have an inner conversion discard its surroundings and confirm that the detached outer element is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a copy of a Facelets page into plain DOM in a new document by running tag converters in
- * fixed passes. The passes are remove tags, the innermost composition or component, decorate,
+ * fixed passes. The passes are remove tags, the innermost composition or component (or all of
+ * them, inner before outer, if convertAllTemplateElements was called), decorate,
  * fragment, include and, optionally, insert. Tags passed to doNotConvert are skipped in every
  * pass. Converters come from a factory bound to the base location, and relative file references
  * resolve against that location.
@@ -23,6 +24,7 @@
 	private FaceletsTagConverterFactory fConverterFactory;
 	private List<String> fIgnoredTags = new ArrayList<String>();
 	private boolean fConvertBaseDialog;
+	private boolean fConvertAllTemplateElements;
 
 	public TemplateConverter(String baseLocation, boolean convertBaseDialog) {
 		this.fConverterFactory = new FaceletsTagConverterFactory(baseLocation);
@@ -36,7 +38,11 @@
 			resultDocument.appendChild(sourceClone);
 			// Removes run first, so removed content is never expanded by later passes.
 			convertFaceletsElementsByTagName("remove", resultDocument); //$NON-NLS-1$
-			convertFirstLeafTemplateElement(resultDocument);
+			if (fConvertAllTemplateElements) {
+				convertEachTemplateElement(resultDocument);
+			} else {
+				convertFirstLeafTemplateElement(resultDocument);
+			}
 			convertFaceletsElementsByTagName("decorate", resultDocument); //$NON-NLS-1$
 			convertFaceletsElementsByTagName("fragment", resultDocument); //$NON-NLS-1$
 			convertFaceletsElementsByTagName("include", resultDocument); //$NON-NLS-1$
@@ -51,13 +57,54 @@
 		return srcElement;
 	}
 
-	private void convertFirstLeafTemplateElement(Document document) {
+	private List<String> getTemplateTags() {
 		List<String> templateTags = new ArrayList<String>();
 		for (String tag : new String[] { "composition", "component" }) {
 			if (!fIgnoredTags.contains(tag)) {
 				templateTags.add(tag);
 			}
 		}
+
+		return templateTags;
+	}
+
+	private void convertEachTemplateElement(Document document) {
+		// The list is fixed before the first conversion: template tags that a converter brings in
+		// are not expanded here, so the pass always ends.
+		List<Element> templateElements = new ArrayList<Element>();
+		collectInnermostFirst(getTemplateTags(), document, templateElements);
+		for (Element element : templateElements) {
+			// An earlier conversion may have dropped this element from the document.
+			if (isAttached(element, document)) {
+				convertElement(element);
+			}
+		}
+	}
+
+	private void collectInnermostFirst(List<String> tagNames, Node parent, List<Element> result) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Descendants are added before the element itself, siblings in document order.
+				collectInnermostFirst(tagNames, node, result);
+				if (tagNames.contains(node.getLocalName()) && XMLNamespaceURI.isFacelets((Element) node)) {
+					result.add((Element) node);
+				}
+			}
+		}
+	}
+
+	private boolean isAttached(Element element, Document document) {
+		Node node = element;
+		while (node != null && node != document) {
+			node = node.getParentNode();
+		}
+		return node == document;
+	}
+
+	private void convertFirstLeafTemplateElement(Document document) {
+		List<String> templateTags = getTemplateTags();
 
 		// At most one element is converted: the first one that contains no other composition or
 		// component.
@@ -134,6 +181,12 @@
 		return result;
 	}
 
+	// Makes convert expand every composition and component of the page, inner ones first, instead
+	// of only the first innermost one. Tags passed to doNotConvert are still skipped.
+	public void convertAllTemplateElements() {
+		fConvertAllTemplateElements = true;
+	}
+
 	public void doNotConvert(String tagName) {
 		fIgnoredTags.add(tagName);
 	}
